When `waitForTasks` gives up after its 15 seconds, the failure says only "timed out". It does not say whether an AsyncTask, a queued load or a running load is still going, or where the stuck thread stands. Someone chasing a hanging sync or download has to rerun the test under a debugger.

The timeout should name what is still busy, including the top of the stack of each worker thread that is actually working. The method should also stop at its limit when the main looper keeps receiving new work faster than the background wait ever notices.

`waitForTasks` works in passes. Each pass does three things. First, it idles the main looper. Second, it queues a marker on `AsyncTask.SERIAL_EXECUTOR` and waits until that marker has run and `idle(loads)` holds for the `ModernAsyncTask` pool. Third, it repeats while the main looper has fresh work. The clock is read only inside the inner loop, and only while something is still busy. When the deadline passes, it throws an `AssertionError` with the bare text "timed out".

That message is the main weakness. At the moment of the throw, the method knows exactly which of its conditions failed. It knows whether `serial.getCount()` is still above zero, whether the pool's queue holds loads, and whether a worker is active. It throws all of that away. A test that hangs because a logo download blocks on a socket looks the same as one where a loader keeps being restarted. Both show "timed out" and a stack trace that points into the helper, not into the stuck work.

The second weakness is the outer loop. The clock is read only when the inner `while` finds something busy. Suppose each pass's background work is already finished by the time the inner condition is first evaluated, but the main looper is not idle at the end of the pass. Then the loop goes round again without looking at the clock. Results posted to the main thread that keep starting new work could keep the method running past its limit with no failure at all. Since the whole point is that a test ends before the next one starts, it must fail at the deadline whichever way the work misbehaves.

I want the timeout to report what was still running. Building the text from state read at the moment of failure fits better than tracking history through the loop. The latch, the pool's queue size and active count, and the live threads with their stacks are all there to read. The message is produced only on failure, so collecting stacks costs nothing in passing runs.

The text starts with "timed out waiting for background work". It then adds a line for each condition that still held. If the serial marker has not run, it says the AsyncTasks queued so far have not all ended, and it lists the AsyncTask worker threads. Those threads are probably named "AsyncTask #n" by the platform class, the same way the support library names its own "ModernAsyncTask #n". If loads are queued or running, it gives the numbers. Finally it lists the ModernAsyncTask workers. The prefix "ModernAsyncTask #" does not start with "AsyncTask #", so the two lists do not mix.

Which threads to list needs care. The existing `idle` check treats any thread that is not WAITING or TIMED_WAITING as busy. For a report that rule is too narrow. A download stuck on a lock or a latch is WAITING too, and it is exactly the thread I want to see. Listing every thread with the prefix has the opposite problem: idle workers parked in the pool would drown the one that matters. I can tell a parked worker apart by its stack. A thread in `ThreadPoolExecutor.getTask` is asking its pool for the next job and is not doing any. Every other thread of the pool is reported with its name, its state and the top few frames of its stack. I cap the frames with a constant at eight, which is enough to reach the app's own code past the socket or lock frames without making the message unreadable.

I leave `idle` as it is. Its rule decides when waiting ends, and tests depend on that behaviour. The report is a separate reading used only to describe a failure, so it may use a different, wider test without changing when the method returns. Because the state is read again at the moment of the throw, a load may have finished in between. The report can then show fewer loads than the check saw. That is acceptable for a diagnostic, and the method still fails at the deadline as before.

For the outer loop, after each inner wait I check whether the deadline has passed while the main looper is not idle. If so, the method throws "timed out: the main looper still gets new work after each pass". That message already says what is wrong, and no pool state would add to it. A run that used to spin indefinitely in that situation now fails at the same limit as every other wait. A run that finishes in time is unaffected, because the new check does nothing before the deadline.

The 15000 limit appears in both `waitUntil` and `waitForTasks`. Now that a third comparison against `end` exists, I move the value to one private constant, `TIMEOUT`, with the same value, so the two waits cannot drift apart. `waitUntil` keeps its "timed out" text and its behaviour. Only where its number comes from changes. The report's loop over thread entries needs `java.util.Map`, so that import is added. The Javadoc of `waitForTasks` gains a sentence saying that a failure names the work still busy, so the comment keeps describing what the method does.

Two examples. Suppose one loader's load is blocked reading from the server and nothing else runs. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for background work", then "loads running: 1", then a line such as "ModernAsyncTask #2 (RUNNABLE)" followed by up to eight "at …" frames from the socket read down into the loader. Now suppose a sync AsyncTask waits forever on a latch. The serial marker never runs. The message then says the AsyncTasks queued so far have not all ended, and it lists the AsyncTask worker with state WAITING and the latch frames, a thread the old `idle` rule would have counted as idle.

Every existing caller keeps calling `waitForTasks()` and `waitUntil(...)` with the same signatures. When the background work ends in time, those calls return exactly as before. Only the failure text differs, plus the new failure in the main-looper case. No test asserts on the text "timed out", so nothing that passes today starts failing.

A check of the new behaviour would hold a load on a latch and expect the `AssertionError` message to contain "loads running: 1" and that thread's name. Because the limit stays fixed, such a check takes the full fifteen seconds. For now I leave it as a manual verification rather than slowing every run.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +28,12 @@
  */
 public final class TestSupport {
 	public static final File DATA = new File("stubs/appserver/data");
+
+	/** How long a wait may go on before the test fails. */
+	private static final long TIMEOUT = 15000;
+
+	/** How many frames of a busy worker's stack a timeout reports. */
+	private static final int FRAMES = 8;
 
 	public static AppServer startServer(File dataDir) throws IOException {
 		final AppServer server = AppServer.start(dataDir, 0);
@@ -53,7 +60,7 @@
 
 	/** Runs the main looper until the condition holds; loaders and syncs run on real threads. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		final long end = System.currentTimeMillis() + 15000;
+		final long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -71,12 +78,13 @@
 	 * results: the AsyncTasks (syncs, logo downloads, registration), which run one after another,
 	 * and the loads of support-v4's loaders, which run side by side in their own pool. A test calls
 	 * it before it ends, so that no late query, sync or download reaches the next test's provider,
-	 * observers or server.
+	 * observers or server. When it gives up, the failure names the work that is still busy and
+	 * where its threads stand.
 	 */
 	public static void waitForTasks() throws Exception {
 		final ThreadPoolExecutor loads = ReflectionHelpers.getStaticField(
 				Class.forName("android.support.v4.content.ModernAsyncTask"), "THREAD_POOL_EXECUTOR");
-		final long end = System.currentTimeMillis() + 15000;
+		final long end = System.currentTimeMillis() + TIMEOUT;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Work is only started on the main thread, which stands still while this waits.
@@ -84,9 +92,13 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(serial::countDown);
 			while (serial.getCount() > 0 || !idle(loads)) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
+					throw new AssertionError(busy(serial, loads));
 				}
 				Thread.sleep(10);
+			}
+			// A pass may find the background done at once; the clock must still be read.
+			if (System.currentTimeMillis() > end && !shadowOf(Looper.getMainLooper()).isIdle()) {
+				throw new AssertionError("timed out: the main looper still gets new work after each pass");
 			}
 		} while (!shadowOf(Looper.getMainLooper()).isIdle());
 	}
@@ -109,6 +121,55 @@
 		return pool.getActiveCount() == 0;
 	}
 
+	/**
+	 * What the background work is still doing when a wait for it times out: whether the
+	 * AsyncTasks have reached the marker, how many loads are queued or running, and where each
+	 * worker thread that is not waiting for work stands.
+	 */
+	private static String busy(CountDownLatch serial, ThreadPoolExecutor pool) {
+		final StringBuilder b = new StringBuilder("timed out waiting for background work");
+		if (serial.getCount() > 0) {
+			b.append("\n  the AsyncTasks queued so far have not all ended");
+			appendWorkers(b, "AsyncTask #");
+		}
+		final int queued = pool.getQueue().size();
+		if (queued > 0) {
+			b.append("\n  loads queued: ").append(queued);
+		}
+		final int active = pool.getActiveCount();
+		if (active > 0) {
+			b.append("\n  loads running: ").append(active);
+		}
+		appendWorkers(b, "ModernAsyncTask #");
+		return b.toString();
+	}
+
+	/** Names each thread of a pool that is not waiting for work, with the top of its stack. */
+	private static void appendWorkers(StringBuilder b, String prefix) {
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			final StackTraceElement[] stack = e.getValue();
+			if (!e.getKey().getName().startsWith(prefix) || waitsForWork(stack)) {
+				continue;
+			}
+			b.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState())
+					.append(')');
+			for (int i = 0; i < Math.min(FRAMES, stack.length); i++) {
+				b.append("\n    at ").append(stack[i]);
+			}
+		}
+	}
+
+	/** The thread is a pool worker asking its pool for the next job. */
+	private static boolean waitsForWork(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+					&& frame.getMethodName().equals("getTask")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** True while a logo's progress bar still shows. */
 	public static boolean loading(View view) {
 		if (view instanceof ProgressBar) {
